Chaining work on a Task is only possible through onSuccessTask, which skips its continuation whenever the first task fails. There is no way to run follow-up work on every outcome, for cleanup, fallbacks or mapping an error to a value, and get a new task back. onSuccessTask is also fragile. If its continuation throws, or returns null instead of a task, the returned task never completes, and anyone waiting on it hangs. Please add continueWith and continueWithTask, which run a continuation on the caller's executor whatever the outcome. In every chaining method, a failing continuation should fail the returned task.

Today the only way to build one task from another is onSuccessTask. It creates next and registers a complete listener on this task using TaskExecutors.directExecutor. If this task is not successful, the listener copies getException() into next. Otherwise it calls continuation.onSuccess(getResult()) and attaches a second listener to the task that comes back. That second listener copies the returned task's result or exception into next. The path is fine when everything behaves. It covers only the success case, though, and it trusts the continuation completely.

The trust is the first weakness. The continuation call is unguarded inside the listener lambda. If it throws a runtime exception, the exception leaves the listener and probably reaches whichever thread is flushing the ListenerQueue. next has no listener and no code path that will ever complete it. If the continuation returns null, the chained addOnCompleteListener call throws a NullPointerException, with the same outcome: next stays incomplete forever. Callers such as the awaiting helper in the crash reporting code block on a task's completion, so a pending next becomes a hang instead of an error.

The second weakness is the missing feature. Nothing lets a caller say "when this task is done, whatever happened, compute something and give me a task for it". Cleanup and fallback code currently has to create a task by hand and wire setResult and setException inside an addOnCompleteListener. That is exactly the boilerplate onSuccessTask hides, and it has exactly the same exception hazard.

I want two new methods. continueWith takes an executor and a continuation. The continuation receives this task after it completes and returns a plain value, which becomes the result of the new task. continueWithTask takes the same arguments, but its continuation returns a task, and the new task mirrors that task's outcome. Both run on every outcome, because that is the point of them. Both take an executor, like addOnCompleteListener, addOnSuccessListener and addOnFailureListener, since arbitrary follow-up work should not be forced onto the completing thread. onSuccessTask keeps its current signature and its direct executor, so callers see no change there except in the failure cases.

The continuation needs a type. SuccessContinuation receives a result, but these continuations need the whole task, so they can inspect isSuccessful or getException. I declare a small functional interface nested in Task, with one method then that takes a Task<InT> and returns OutT, and that may throw java.lang.Exception. Nesting keeps the change inside this class. Allowing a checked exception lets a continuation rethrow the original failure, or anything else, without wrapping. The methods take Continuation<ResultT, NextT>, not a wildcard form, so passing this to then type-checks without a capture mismatch.

Next is the guard itself. The continuation runs inside a try, and any java.lang.Exception it throws goes into next.setException. The value is stored in a final local and setResult is called after the try, never inside it. The order matters. setResult flushes next's listeners on the same thread. If one of those listeners threw, a catch around setResult would then call setException on a task that is already complete, which throws the "Task is already complete" IllegalStateException and hides the real problem. Keeping the completion call outside the try means the catch only ever sees the continuation's own failures.

Copying the outcome of a returned task is now needed in two places, onSuccessTask and continueWithTask. I move it into one private method on the receiving task. That method also handles a null source by failing the task at once with a NullPointerException whose message says the continuation returned null. Otherwise it listens on the source with the direct executor and copies either the cast result or the exception, as the present lambda does. The unchecked cast mirrors the existing (NextT) cast. It is probably needed because some continuations hand back a raw Task, as the shared crash reporting helper does.

onSuccessTask is rebuilt on top of this. The early copy of this task's failure stays as it is, along with its comment about reading this task rather than done. The continuation call moves into the same try and catch pattern, and the resulting task goes to the shared forwarding method. onSuccess evidently declares no checked exceptions, since the current lambda compiles without handling any. Catching java.lang.Exception is still legal, and it catches every runtime failure, which is the case that matters.

I considered wrapping the whole listener body in a single catch-all. I rejected it for the reason above: it would also catch exceptions raised while completing next, and it would then try to complete next twice. I also considered having continueWith feed its value through continueWithTask by wrapping it in an already completed task. That adds an extra task and an extra listener hop for no benefit, so each method completes next directly.

Here are some examples. Take a task that succeeds with 3 and a SuccessContinuation that throws IllegalArgumentException. Under the present lines, next never completes. Under the new lines, next fails and its getException returns that IllegalArgumentException. If the continuation returns null instead, next fails with a NullPointerException carrying the new message, where today it hangs. If the continuation returns a task that later succeeds with 9, next holds 9, as now.

For continueWith, take a task that fails with an IOException and a continuation that simply calls task.getResult(). getResult throws a TaskExecutionException with the IOException as its cause, so next fails with that TaskExecutionException. A continuation that checks isSuccessful and returns a default value of 0 instead gives a successful next holding 0. That is the fallback case that cannot be expressed today.

There are a few edge cases. setException(null) counts as success with a null result, so if the first task completed that way, continueWith's continuation sees a successful task whose getResult is null. onSuccessTask passes null into its continuation, as it does now. A continuation added after this task has completed still runs, because both new methods register through addOnCompleteListener, which calls dispatchIfComplete. The new task's listeners run on whatever thread completes it: the executor thread for continueWith, and the source task's completing thread for continueWithTask and onSuccessTask. Cancellation stays out of scope, and isCanceled still returns false.

The header comment has to describe the new methods and the failure guarantee. The doc on onSuccessTask gains a sentence about throwing or null continuations. Nothing the program already calls changes name or signature, and the success and failure paths of onSuccessTask give the same results as before.

Tests should pin down the following. continueWith runs on success and on failure, and its value becomes the result. A throwing continuation fails next with that exact exception in all three methods. A null task from continueWithTask or onSuccessTask fails next with a NullPointerException. continueWithTask mirrors both a later success and a later failure of the returned task. A continuation attached after completion still runs. Using the direct executor keeps these tests synchronous.

@@ -3,7 +3,10 @@
  * listeners. setResult and setException set complete under the lock and flush the ListenerQueue
  * after releasing it. The add methods queue an entry and call dispatchIfComplete, so a listener
  * added late still fires. onSuccessTask builds a second Task that copies this task's failure, or
- * the outcome of the task returned by the continuation.
+ * the outcome of the task returned by the continuation. continueWith and continueWithTask run
+ * their continuation on every outcome and build a second Task from what it returns. In all three,
+ * a continuation that throws, or hands back null instead of a task, fails the second Task rather
+ * than leaving it pending.
  */
 package com.google.android.gms.tasks;
 
@@ -13,6 +16,15 @@
 
 public final class Task<ResultT>
 {
+    /**
+     * Work that runs once a task is complete, whatever its outcome, and receives that task.
+     * Throwing from then fails the task that the continuation builds.
+     */
+    public interface Continuation<InT, OutT>
+    {
+        OutT then(Task<InT> task) throws java.lang.Exception;
+    }
+
     public final ListenerQueue listeners = new ListenerQueue();
 
     public ResultT result;
@@ -137,6 +149,28 @@
         }
     }
 
+    /** The task holding whatever the continuation returns; it runs on executor in every outcome. */
+    public final <NextT> Task<NextT> continueWith(final Executor executor,
+                                                  final Continuation<ResultT, NextT> continuation)
+    {
+        final Task<NextT> next = new Task<>();
+        addOnCompleteListener(executor, done -> {
+            final NextT value;
+            // The continuation sees this task in any outcome; getResult on a failed task throws
+            // TaskExecutionException, which then becomes next's exception.
+            try {
+                value = continuation.then(this);
+            } catch (final java.lang.Exception e) {
+                next.setException(e);
+                return;
+            }
+            // Completing outside the try keeps a throwing listener of next from being taken for
+            // a failure of the continuation.
+            next.setResult(value);
+        });
+        return next;
+    }
+
     public final Task addOnCompleteListener(final Executor executor,
                                             final OnCompleteListener<? super ResultT> listener)
     {
@@ -147,7 +181,10 @@
         return this;
     }
 
-    /** The task that a successful result continues into; a failure passes straight through. */
+    /**
+     * The task that a successful result continues into; a failure passes straight through. A
+     * continuation that throws, or returns null instead of a task, fails the returned task.
+     */
     public final <NextT> Task<NextT> onSuccessTask(final SuccessContinuation<? super ResultT, NextT> continuation)
     {
         final Task<NextT> next = new Task<>();
@@ -158,16 +195,56 @@
                 next.setException(getException());
                 return;
             }
+            final Task<?> following;
             // Example: this task succeeds with 3 and the continuation returns a task that fails
             // with E, so next fails with E; if that task succeeded with 9, next would hold 9.
-            continuation.onSuccess(getResult()).addOnCompleteListener(TaskExecutors.directExecutor, following -> {
-                if (following.isSuccessful()) {
-                    next.setResult((NextT) following.getResult());
-                } else {
-                    next.setException(following.getException());
-                }
-            });
+            try {
+                following = continuation.onSuccess(getResult());
+            } catch (final java.lang.Exception e) {
+                next.setException(e);
+                return;
+            }
+            next.completeFrom(following);
         });
         return next;
     }
+
+    /** The task mirroring the task the continuation returns; it runs on executor in every outcome. */
+    public final <NextT> Task<NextT> continueWithTask(final Executor executor,
+                                                      final Continuation<ResultT, Task<NextT>> continuation)
+    {
+        final Task<NextT> next = new Task<>();
+        addOnCompleteListener(executor, done -> {
+            final Task<NextT> following;
+            try {
+                following = continuation.then(this);
+            } catch (final java.lang.Exception e) {
+                next.setException(e);
+                return;
+            }
+            next.completeFrom(following);
+        });
+        return next;
+    }
+
+    /**
+     * Completes this task with the outcome of source once source is complete. A null source fails
+     * this task at once with a NullPointerException.
+     */
+    private void completeFrom(final Task<?> source)
+    {
+        if(source == null)
+        {
+            setException(new java.lang.NullPointerException("Continuation returned null instead of a task"));
+            return;
+        }
+
+        source.addOnCompleteListener(TaskExecutors.directExecutor, done -> {
+            if (source.isSuccessful()) {
+                setResult((ResultT) source.getResult());
+            } else {
+                setException(source.getException());
+            }
+        });
+    }
 }
